Setting the main intended use of a product keeps its other text and remarks in one language only, while the countries set on the same record keep all of theirs. The main intended use should keep every language too, so that saving a product loses no translations.

setMainIntendedUse builds its picklist value from getOtherText and getRemarks, the single-language getters of the typed value. setCountry builds each of its entries from getMultilingualOtherText and getMultilingualRemarks. Both go through createPicklistValue and both end in a PicklistWithRemarksValue, so the stored type can carry the translations. They are dropped only because this setter asks for the plain text. Code that reads a main intended use and writes it back probably strips the other languages without any sign of it.

I switch the setter to the multilingual getters. The factory call with those argument types already serves setCountry, so no new conversion is needed. Looping over languages or merging texts in the setter would only repeat what the typed value already offers. Moving setCountry to the plain getters would make the two agree as well, but by losing data in both. The comment in setCountry contrasts the two setters and would become false, so it has to change too, along with the comments on setMainIntendedUse.

Take a main intended use whose remarks are "cleaner" in English and "Reiniger" in German. Under the present lines the factory receives one string from getRemarks, probably the default language, and the other remark never reaches the element. Under the new lines it receives the multilingual remarks with both. For a value with no phrase and only an English other text, the code is null before and after, and the English text should still be stored. That last point rests on the multilingual getters also covering text that was set as a plain string, which setCountry already relies on but which is still worth checking.

A null argument skips the conversion and puts null under "MainIntendedUse", as it does now. A test should set a value with remarks and other text in two languages, read it back and find both. It should also pin the single-language value, the value without a phrase and the null argument.

@@ -372,8 +372,8 @@
                     // remarks yields two picklist values, the second with code null and those
                     // remarks.
                     String code = typed.getPhrase()==null ? null : typed.getPhrase().code();
-                    // Uses the multilingual other text and remarks, whereas setMainIntendedUse
-                    // uses the plain getOtherText and getRemarks.
+                    // Uses the multilingual other text and remarks, so that every language of an
+                    // entry is stored; setMainIntendedUse does the same for its single value.
                     PicklistWithRemarksValue v = valueFactory.createPicklistValue(code, typed.getMultilingualOtherText(), typed.getMultilingualRemarks());
                     values.add(v);
                 }
@@ -645,17 +645,18 @@
 
             /**
              *
-             * @param typed may be null
+             * @param typed may be null; other text and remarks are stored in all their languages
              */
             public void setMainIntendedUse(TypedPhraseValue<PG6_60567> typed) {
                 // A null argument stores null under "MainIntendedUse"; a value without a phrase is
-                // stored with a null code but keeps its other text and remarks.
+                // stored with a null code but keeps its other text and remarks in every language.
                 PicklistWithRemarksValue value = null;
                 if(typed!=null) {
                     String code = typed.getPhrase()==null ? null : typed.getPhrase().code();
-                    // Uses the single-language getOtherText and getRemarks, whereas the list
-                    // setters use the multilingual getters.
-                    value = valueFactory.createPicklistValue(code, typed.getOtherText(), typed.getRemarks());
+                    // Uses the multilingual getters, as the list setters do; the plain
+                    // getOtherText and getRemarks would keep one language and drop the
+                    // translations.
+                    value = valueFactory.createPicklistValue(code, typed.getMultilingualOtherText(), typed.getMultilingualRemarks());
                 }
                 element.put(PicklistSingleField.class, "MainIntendedUse", value);
             }
